A process instance command decides whether to suspend, resume or terminate only by matching its own name against localized text. A command named in other words, or named before the locale changes, matches nothing, and running it then has no effect and gives no message. Callers should be able to state the operation when they create the command, with or without an icon, so that the name can be any text. An operation that is not one of the three should be refused at creation with an IllegalArgumentException. Commands created with only a name must keep working as they do today.

The command has one job, which is to run one of three operations on the monitored process instance, and at present the only thing that tells it which one is Strname. In execute that string is compared in turn with the localized strings under I18N.34, I18N.35 and I18N.36, and the first match wins. There is no final else, so a name equal to none of them falls through all three conditions and the method ends without doing anything.

The cause is that one string carries two meanings. It is the name of the command, which probably ends up as text on a menu or a button, and it is also the selector for a remote operation. The comment above the first comparison admits the cost: the caller has to build the command with the same key lookup, in the same locale, or the branch is not reached. A change of wording that ought to be cosmetic can therefore turn the command into one that does nothing.

Take a concrete case and assume the lookup for I18N.36 returns "Terminate". A command named "Terminate" reaches the third branch today. A command named "Stop instance" compares false against all three strings, so nothing is terminated and no message box appears. The same happens to a command that was built with "Terminate" if the lookups return text in another language by the time execute runs.

What I want is for the caller to be able to say which operation is meant, separately from the name. The natural moment is construction, because that is where the name is set and because a command then keeps one meaning for its whole life. I add one constructor taking a name and an operation, and one taking a name, an icon and an operation. Each delegates to the constructor that already handles the same name and icon, so Strname is filled exactly as before.

The operation is an int with three public constants, SUSPEND_PROCESS, RESUME_PROCESS and TERMINATE_PROCESS, with the values 1, 2 and 3. An enum would be more tightly typed, but it would sit in the same position as the icon in the two-argument form. A caller that passes null for the icon today would then face two equally good reference overloads, and that call would stop compiling. With an int parameter, null can only mean the icon, so such a call keeps its meaning.

Another way would be to let callers hand in the message key, such as I18N.34, in place of a constant. That would tie every caller to the numbering of the text bundle and would only move the string matching somewhere else. A setter is also possible, but it would allow a command to change from suspending to terminating after it has been placed in a menu, and nothing here needs that. Constants passed at construction are the smaller promise.

An int does accept values that mean nothing, so the new constructors check it. If somebody passes 7, checkOperation throws an IllegalArgumentException with the text "Unknown process operation: 7". The alternative is to store the 7 and let execute match no branch, which would recreate the very silence I am trying to remove. Failing at creation also puts the stack trace at the line holding the wrong value.

The value 0 has a private meaning, OPERATION_BY_NAME, and the field starts with it. Every instance made through the constructors that exist today keeps that value. The check refuses 0 from outside as well, because a caller who goes to the trouble of passing an operation should name a real one, and the way to ask for matching by name is to leave the argument out.

In execute the three conditions go through one small helper, isChosenOperation, which receives the constant for the branch and the message key for its name. When the operation is OPERATION_BY_NAME it performs the same comparison as now, with the same package string, the same key and the same receiver. When an operation was given it compares two ints and never looks at the name. Keeping the choice in one helper means the three branches cannot drift apart in how they treat the two modes.

Following "Stop instance" with TERMINATE_PROCESS through the new conditions, the field holds 3. The first condition asks whether 3 equals 1 and the second whether 3 equals 2, and both are false. The third asks whether 3 equals 3, so the terminate branch is entered whatever the locale or the wording. A command built with just the name "Terminate" still holds 0, takes the string comparison each time, and reaches the third branch whenever the lookup for I18N.36 returns that word.

There is one edge around a null name. An instance from the no-argument constructor has a null Strname, and execute fails on the first comparison with a NullPointerException. That stays so, since the helper still calls equals on Strname when no operation is set, and quietly turning it into a command that does nothing would be no improvement. If an operation is given, Strname is not touched when the branch is chosen, so a null name no longer matters at that point.

What I deliberately leave alone is everything inside the branches. Choosing the operation explicitly does not lift the rule that the work is done only when no diagram component is selected, and the class comment continues to say so. The selection is still read before the first condition, so a current diagram is still required in both modes. Result messages also remain localized, because only the choice of branch is freed from the locale.

Three comments would become false and have to move with the code. The class comment says that execute picks by comparing the name, the comment on Strname calls it the sole input that chooses the branch, and the comment above the first condition says the caller must use the same key lookup. Each now has to describe two cases. I also want the new constructors to say plainly that the name is free text, since that is the reason to use them.

A test should pin the choice of branch rather than the dialogs, which probably means replacing the monitor connection and suppressing the message boxes. The useful cases are each constant with a name that matches no localized string, a constant whose name matches a different operation to show that the constant wins, and a name-only command for each of the three strings. Beyond those, 0 and 7 should both be refused by the two new constructors, and a name-only command with unrelated text should still do nothing. Existing callers need no change, though those that build these commands with a localized name are good candidates to pass the constant later.

@@ -1,10 +1,11 @@
 /*
  * Suspends, resumes or terminates the monitored process instance on the remote enactment service.
- * execute picks the operation by comparing the command's name with three localized strings. It
- * reads the service address, process instance ID, user name and auto timer from Globaldata and the
- * current diagram from Globals. It then fetches a ProcessMonitor through MonitorConnection and
- * reports success or failure in a modal message box. Each operation runs only when no diagram
- * component is selected, and a name matching none of the strings does nothing.
+ * execute runs the operation given to the constructor. Without one it picks the operation by
+ * comparing the command's name with three localized strings. It reads the service address, process
+ * instance ID, user name and auto timer from Globaldata and the current diagram from Globals. It
+ * then fetches a ProcessMonitor through MonitorConnection and reports success or failure in a modal
+ * message box. Each operation runs only when no diagram component is selected. A command without a
+ * given operation whose name matches none of the strings does nothing.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorcommand;
 
@@ -28,11 +29,37 @@
 		extends PDCCommand {
 
 	/**
-	 * Set only by the named constructors, this is the sole input that chooses the branch in
-	 * execute. The no-argument constructor leaves it null, so execute needs an instance built with
-	 * a name.
+	 * Operation that suspends the monitored process instance.
+	 */
+	public static final int SUSPEND_PROCESS = 1;
+
+	/**
+	 * Operation that resumes the monitored process instance.
+	 */
+	public static final int RESUME_PROCESS = 2;
+
+	/**
+	 * Operation that terminates the monitored process instance.
+	 */
+	public static final int TERMINATE_PROCESS = 3;
+
+	/**
+	 * Marks a command that was built without an operation, so that its name decides.
+	 */
+	private static final int OPERATION_BY_NAME = 0;
+
+	/**
+	 * Set only by the constructors taking a name. It chooses the branch in execute when no
+	 * operation was given. The no-argument constructor leaves it null, so execute needs an
+	 * instance built with a name or an operation.
 	 */
 	private String Strname;
+
+	/**
+	 * The operation given to the constructor, or OPERATION_BY_NAME. When given, it alone chooses
+	 * the branch in execute.
+	 */
+	private int operation = OPERATION_BY_NAME;
 
 	public ProcessInstanceStateControlCommand() {
 	}
@@ -45,6 +72,51 @@
 	public ProcessInstanceStateControlCommand(String name, ImageIcon icon) {
 		super(name, icon);
 		this.Strname = name;
+	}
+
+	/**
+	 * Creates a command that runs the given operation whatever its name or the locale is.
+	 *
+	 * @param name the name of the command, which may be any text
+	 * @param operation SUSPEND_PROCESS, RESUME_PROCESS or TERMINATE_PROCESS
+	 * @throws IllegalArgumentException if operation is none of these
+	 */
+	public ProcessInstanceStateControlCommand(String name, int operation) {
+		this(name);
+		this.operation = checkOperation(operation);
+	}
+
+	/**
+	 * Creates a command with an icon that runs the given operation whatever its name or the locale
+	 * is.
+	 *
+	 * @param name the name of the command, which may be any text
+	 * @param icon the icon of the command
+	 * @param operation SUSPEND_PROCESS, RESUME_PROCESS or TERMINATE_PROCESS
+	 * @throws IllegalArgumentException if operation is none of these
+	 */
+	public ProcessInstanceStateControlCommand(String name, ImageIcon icon, int operation) {
+		this(name, icon);
+		this.operation = checkOperation(operation);
+	}
+
+	private static int checkOperation(int operation) {
+		if (operation != SUSPEND_PROCESS && operation != RESUME_PROCESS
+				&& operation != TERMINATE_PROCESS) {
+			throw new IllegalArgumentException("Unknown process operation: " + operation);
+		}
+		return operation;
+	}
+
+	/**
+	 * Tells whether execute has to run the candidate operation. The name is compared with the
+	 * localized string under nameKey only when no operation was given.
+	 */
+	private boolean isChosenOperation(int candidate, String nameKey) {
+		if (operation == OPERATION_BY_NAME) {
+			return Strname.equals(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorcommand",nameKey));
+		}
+		return operation == candidate;
 	}
 
 	public void execute() {
@@ -57,9 +129,9 @@
 		// selection is read once and checked by whichever branch matches.
 		AbstractComponent[] selectedControl = curEditor.getCurComponents();
 
-		// The name is compared with the string for the current locale, so the caller must build
-		// the command with the same key lookup to reach this branch.
-		if (Strname.equals(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorcommand","I18N.34"))) {
+		// Without a given operation the name is compared with the string for the current locale,
+		// so such a command must be built with the same key lookup to reach its branch.
+		if (isChosenOperation(SUSPEND_PROCESS, "I18N.34")) {
 			try {
 				// A failure reading the address or connecting skips the inner handlers and lands
 				// in the outer catch below.
@@ -116,7 +188,7 @@
 			}
 		}
 
-		else if (Strname.equals(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorcommand","I18N.35"))) {
+		else if (isChosenOperation(RESUME_PROCESS, "I18N.35")) {
 			// Same shape as the suspend branch, calling resumeProcess with its own message keys.
 			try {
 				String monitorIP = Globaldata.getEnactmentAPI();
@@ -165,7 +237,7 @@
 			}
 		}
 
-		else if (Strname.equals(I18NTools.getString("com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorcommand","I18N.36"))) {
+		else if (isChosenOperation(TERMINATE_PROCESS, "I18N.36")) {
 			try {
 				// Errors from connecting or from hasProcessIns go to this branch's outer catch.
 				String monitorIP = Globaldata.getEnactmentAPI();
